When several services turn up close together during discovery, only the first is reliably resolved. Any service found while an earlier resolve is still running can be refused, and all that remains is a "Resolve not started" log line, so that device never reaches the holder's resolve listener. Every found service should get its turn, one at a time in the order found, with each outcome delivered to the holder's listener as today. A service that is lost while waiting should not be resolved, and once discovery stops, nothing still waiting should start. This should hold for both holder kinds.

Both branches of onServiceFound do the same thing: they take the manager and the resolve listener from the holder and call resolveService at once. The listener is a single object that belongs to the holder, so every service found during a discovery is resolved with the same one. NsdManager does not accept a listener that is still registered for an unfinished request and answers with an IllegalArgumentException. The catch block turns that into a log line, which keeps the callback from blowing up but also ends the matter for that service. Nothing remembers it, and nothing tries again.

Take kind 1 and two services, "Printer A" and "Printer B", announced one right after the other. Today the first call to resolveService registers the holder's listener for A. The call for B arrives with the same listener while A is still in progress, the platform refuses it, and the log gets "Resolve not started: " followed by the platform's message. The holder's listener hears about A and never about B. Whether B is lost depends only on how quickly A finishes, so the same network can give different results from one scan to the next.

With the new behaviour the same input goes differently. A joins an empty queue and starts immediately, inside onServiceFound as now. B joins the queue and stays there because a resolve is running. When A's result arrives it is passed to the holder's listener, then B is handed to the manager, and its result follows the same path. A single found service sees no added delay.

The smallest alternative would be a fresh listener for each service with no queue. That gets past the refusal, but older platform versions run only one resolve at a time for an app and answer the second with FAILURE_ALREADY_ACTIVE, so B would still fail, just through a different callback. Retrying from the catch block after a delay is the other obvious route, but it needs a timer and a guess at how long a resolve takes. The completion callback already says exactly when the next one may start, so I build on that.

To see completion I need to sit between the manager and the holder's listener. Each queued entry therefore implements NsdManager.ResolveListener itself, passes onServiceResolved and onResolveFailed through with the arguments untouched, and then releases the queue. I deliver the outcome before starting the next resolve, so the holder sees results in the order the resolves ran. A failed resolve releases the queue just as a successful one does; otherwise one unreachable device would block everything behind it.

The entry captures the manager and the resolve listener when the service is found, not when its turn comes. The present code reads both from the holder inside onServiceFound, and I want to keep that: the casts still fail there for a holder of the wrong type, and a holder whose fields are reassigned later does not affect services already found. DispatchReceiver creates this listener with an NsdDiscoverer and kind 1 and also deals with a previous one, so a holder can outlive one discovery listener.

A refusal can still happen, for instance if the platform rejects the service info itself. I keep the catch and its message as they are, but the loop then moves on to the next waiting entry. If it simply returned, the queue would sit idle until another service happened to be found. The running flag is set only after resolveService returns normally, so a refused entry never marks the queue as busy.

Waiting introduces a state that does not exist now: a service can disappear before its turn. onServiceLost therefore removes a waiting entry with the same service name. I compare names because the object reported as lost need not be the object reported as found, the weakness that an identity check has. Only the oldest match goes, so a service announced twice and lost once keeps its other entry. The rule for lastService, which clears it only for the same object, is a separate matter and I leave it alone.

Stopping discovery empties the queue. The caller has finished looking at that point, and starting further resolves would deliver devices after the scan is over. The resolve already with the manager is left to finish and report, since it was started before the stop. Its completion then finds nothing waiting and just clears the flag, so the object is in a sound state if discovery is started with it again.

The platform probably delivers discovery and resolve callbacks on one thread, but I do not want the queue to rest on that. The queue and the flag are guarded by the lock on the queue, and holding it across resolveService is acceptable because that call only submits a request. The holder's listener is called outside this lock, so whatever it does cannot keep a found or lost callback waiting for the lock. One limit stays: if the platform never answers a resolve, the ones behind it wait. That is no worse than today, when an unanswered resolve keeps the shared listener occupied and later ones are refused.

The visible difference for the rest of the program is that the holder's resolve listener may now be called for services it used to miss. If it stores the latest result in lastService, which is probable, the last service resolved wins more often than before. It still has to be checked that this suits the screens that read it, and that the listener does not issue its own resolve on failure, since that would compete with the queue.

A test should use a mocked manager and run for both kinds. Finding A and B should produce one resolveService call, and completing A, by success and separately by failure, should produce the second with a different listener object, with both outcomes reaching the holder's listener. Losing B while A runs, or stopping discovery, should leave only the first call. Finally, a manager that throws IllegalArgumentException for the service at the head of the queue should still receive the one behind it.

@@ -1,9 +1,10 @@
 /*
  * Receives network service discovery callbacks from NsdManager and logs each under the "NsdHelper"
  * tag. A kind byte picks the holder type: 0 treats the holder as a RequestBuilder, any other value
- * as an NsdDiscoverer. For a found service, the holder's manager resolves it with the holder's
- * resolve listener. For a lost service, the static lastService of the matching holder class is
- * cleared when it is that same object.
+ * as an NsdDiscoverer. Found services are resolved by the holder's manager one at a time, in the
+ * order found, and each outcome goes to the holder's resolve listener. For a lost service, a resolve
+ * still waiting under that name is dropped, and the static lastService of the matching holder class
+ * is cleared when it is that same object.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
      * Only 0 is tested; every other value takes the NsdDiscoverer branches.
@@ -21,6 +25,11 @@
      * onServiceFound throw ClassCastException.
      */
     public final Object holder;
+    /**
+     * Resolves not yet handed to the manager, oldest first. Its lock also guards resolving.
+     */
+    private final ArrayDeque<QueuedResolve> waiting = new ArrayDeque<>();
+    private boolean resolving;
 
     public NsdDiscoveryListener(Object holder, byte kind) {
         this.kind = kind;
@@ -41,6 +50,10 @@
 
     @Override
     public final void onDiscoveryStopped(String str) {
+        // A resolve already with the manager still reports; the ones behind it never start.
+        synchronized (this.waiting) {
+            this.waiting.clear();
+        }
         switch (this.kind) {
             case 0:
                 Log.i("NsdHelper", "Discovery stopped: " + str);
@@ -61,30 +74,88 @@
                 // Both the manager and the resolve listener come from the holder and are cast at
                 // each call.
                 RequestBuilder bridgeRequest = (RequestBuilder) holder;
-                // An IllegalArgumentException from resolveService is logged rather than rethrown,
-                // so a refused resolve does not escape the callback.
-                try {
-                    ((NsdManager) bridgeRequest.manager).resolveService(nsdServiceInfo, (ServiceResolveListener) bridgeRequest.resolveListener);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NsdHelper", "Resolve not started: " + e.getMessage());
-                }
+                enqueue(new QueuedResolve((NsdManager) bridgeRequest.manager, (ServiceResolveListener) bridgeRequest.resolveListener, nsdServiceInfo));
                 return;
             }
             default: {
                 Log.d("NsdHelper", "Service discovery success" + nsdServiceInfo);
                 NsdDiscoverer nsdHelper = (NsdDiscoverer) holder;
                 ServiceResolveListener resolveListener = (ServiceResolveListener) nsdHelper.resolveListener;
-                try {
-                    ((NsdManager) nsdHelper.manager).resolveService(nsdServiceInfo, resolveListener);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NsdHelper", "Resolve not started: " + e.getMessage());
+                enqueue(new QueuedResolve((NsdManager) nsdHelper.manager, resolveListener, nsdServiceInfo));
+            }
+        }
+    }
+
+    private void enqueue(QueuedResolve resolve) {
+        synchronized (this.waiting) {
+            this.waiting.add(resolve);
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting resolve unless one is running. Call with the lock on waiting held.
+     */
+    private void startNext() {
+        while (!this.resolving && !this.waiting.isEmpty()) {
+            QueuedResolve next = this.waiting.remove();
+            // An IllegalArgumentException from resolveService is logged rather than rethrown, so a
+            // refused resolve does not escape the callback, and the one behind it gets its turn.
+            try {
+                next.manager.resolveService(next.service, next);
+                this.resolving = true;
+            } catch (IllegalArgumentException e) {
+                Log.e("NsdHelper", "Resolve not started: " + e.getMessage());
+            }
+        }
+    }
+
+    private void finishCurrent() {
+        synchronized (this.waiting) {
+            this.resolving = false;
+            startNext();
+        }
+    }
+
+    /**
+     * One found service, acting as the listener of its own resolve: it passes the outcome on to the
+     * holder's listener and then lets the next resolve start.
+     */
+    private final class QueuedResolve implements NsdManager.ResolveListener {
+        final NsdManager manager;
+        final ServiceResolveListener target;
+        final NsdServiceInfo service;
+
+        QueuedResolve(NsdManager manager, ServiceResolveListener target, NsdServiceInfo service) {
+            this.manager = manager;
+            this.target = target;
+            this.service = service;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int n) {
+            this.target.onResolveFailed(nsdServiceInfo, n);
+            finishCurrent();
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+            this.target.onServiceResolved(nsdServiceInfo);
+            finishCurrent();
+        }
+    }
+
+    @Override
+    public final void onServiceLost(NsdServiceInfo service) {
+        synchronized (this.waiting) {
+            for (QueuedResolve resolve : this.waiting) {
+                // Matched by name, since the lost object need not be the one that was found.
+                if (Objects.equals(resolve.service.getServiceName(), service.getServiceName())) {
+                    this.waiting.remove(resolve);
+                    break;
                 }
             }
         }
-    }
-
-    @Override
-    public final void onServiceLost(NsdServiceInfo service) {
         switch (this.kind) {
             case 0:
                 Log.e("NsdHelper", "service lost" + service);
